The sliding panel can only be moved by a finger. Code that wants to open it from a button or close it on Back cannot do so, because the stored state only counts at the first layout after attaching.

Let callers expand or collapse the panel, send it to the anchor point, set that point (0 up to but excluding 1, anything else rejected), and ask whether it is expanded or collapsed. Moves should animate and end correctly even if the layout changes size midway. Requests made before the first layout choose the starting position. A disabled layout, or an anchor request with no anchor set, refuses. Dragging stays as it is.

The panel's position comes from slideOffset, and onLayout turns that into a top coordinate. slideState feeds slideOffset only inside the firstLayout branch, and firstLayout is cleared at the end of the same pass. Once the view is on screen, writing slideState therefore does nothing until the view is attached again. The only thing that moves the panel after that is the ViewDragHelper fed by touches, so an activity that wants to close the panel on Back has nothing useful to call.

I want plain public methods for the three resting positions rather than one setter taking a SheetState. Whether that enum can be used from other packages still has to be checked, and separate methods avoid the question. Each returns a boolean, so a Back handler can tell whether its request was taken. Two queries, for expanded and collapsed, complete the set, because a toggle button needs to know which way to go.

The obvious shortcut is to set slideOffset and call requestLayout. That would put the panel in the right place, but it would jump, and the slide listener would hear nothing. The helper already animates the panel after a release, and computeScroll already steps that animation, so asking the same helper for a smooth slide reuses the whole path. PanelDragCallback passes position changes to onPanelDragged and calls the dispatch methods when the drag state is idle, so a requested slide should report to the listener just as a released drag does.

There is one difference between a requested slide and a drag. The helper's smoothSlideViewTo does not go through the view-captured callback, which is probably where the callback makes hidden children visible again. When an opaque panel is expanded, the content beneath is hidden, so collapsing from code would uncover an empty area. I therefore call setAllChildrenVisible myself, but only when the helper says the panel really has to move. A redundant expand request then leaves the hidden content hidden.

The target coordinate has to match what onLayout computes, down to the rounding. Today the formula sits inline in the child loop, with slideRange multiplied by slideOffset and cut to an int. I move it into a small helper that takes any offset, and use it both for layout and for the slide target. The mapping from state to offset gets the same treatment, since the first layout and a requested slide need identical answers. PanelDragCallback cuts anchorPoint times slideRange to an int as well, so an anchored slide lands on the pixel it expects.

Take the example in the layout comment: a 1000 px layout, a 600 px panel and a panelHeight of 102. slidingTop is 400, slideRange is 498, and the collapsed top is 898. Setting slideState to EXPANDED after the first layout leaves the panel at 898 today, even after another layout, because slideOffset is still 1. With the new method the target is 400 + (int) (498 * 0), which is 400, and the helper slides the panel there from 898. With the anchor at 0.3 the target is 400 + 149, so 549.

A slide aims at an absolute pixel, and that is fragile. A natural use is to fill the panel with new text and expand it straight away, so a layout arrives while the slide is under way. Suppose the panel grows from 600 to 700 px when the slide has reached 649, offset 0.5. The new slidingTop is 300 and slideRange is 598, so layout puts the panel at 599. Left alone, the helper still stops at 400, which is now offset 100/598, about 0.17, and neither expanded nor collapsed.

To deal with that I remember which state a requested slide is heading for and the top it was given. At the end of onLayout I recompute the top for that state and start a fresh slide if it differs; in the example, 300 against 400. If it is the same, the running slide is left alone, because restarting on every layout pass would make the animation stutter. The check comes after firstLayout is cleared, so the restart is treated as a real slide and not as a choice of starting position.

That memory must not outlive the slide. computeScroll forgets it as soon as the helper reports it is no longer settling, and also when a disabled layout aborts the settle. A touch that starts on the panel clears it too, since the user is then taking over, and a later layout must not drag the panel back to an old request. A touch that starts outside the panel cannot drag it, so there the target is kept and the slide finishes normally.

Before the first layout there is no geometry to slide through. A request at that point simply writes slideState, and the existing firstLayout branch places the panel without animation. This also covers a view that has been attached again but not yet laid out. The queries follow the same split: they compare slideState before the first layout and slideOffset afterwards. During a slide both report false once the panel has left one end and until it reaches the other.

The panel may also be absent for a while, in which case slideableView is null. I still accept the request then, storing both the state and the offset, so the panel appears in the requested position when it returns. The content is made visible as well, since no panel covers it at that moment. If the panel is already at the requested top, the helper reports no movement. I store the exact offset in that case, so that a panel with no travel remembers the request if its size changes later.

Disabled layouts already refuse to intercept touches, and computeScroll cuts any settle short. Refusing requests as well keeps one rule for every kind of movement, and the false return tells the caller. The alternative, letting the slide start only for computeScroll to abort it on the next frame, would look like a glitch.

The anchor needs a public way in, since going to it is pointless if only this package can set it. I accept values from 0 up to but not including 1, where 0 means no anchor; 1 is the collapsed position and would make the anchor meaningless. The check is written so that NaN fails too, and a bad value throws IllegalArgumentException rather than turning into an odd position later. Going to the anchor while it is 0 returns false, because it would otherwise silently expand the panel.

Default placement has to stay exactly as it is. WidgetsTest expects the panel's top at 600 minus panelHeight and slideRange at 400 minus panelHeight, and the shared helper gives 200 + (400 - panelHeight), the same value. New tests should pin an expand request before the first layout, a slide to each position once settled, content becoming visible when an opaque panel collapses, refusal while disabled, refusal of an unset anchor, rejection of 1 and NaN, and a panel that changes height during a slide.

@@ -3,8 +3,9 @@
  * panel and shortens the other children by panelHeight. onLayout places the panel at slidingTop +
  * slideRange * slideOffset and sets slideRange, which onPanelDragged needs for its division. A
  * ViewDragHelper driven by PanelDragCallback receives intercepted touches, and computeScroll steps
- * its settling animation frame by frame. slideState is read only at the first layout after the
- * view is attached.
+ * its settling animation frame by frame. slideState places the panel only at the first layout after
+ * the view is attached. expandPanel, collapsePanel and anchorPanel write it before that layout;
+ * afterwards they slide the panel with the same ViewDragHelper that settles a released drag.
  */
 package belneto.nettribes.UI.utils;
 
@@ -56,6 +57,15 @@
     boolean isUnableToDrag;
 
     private SlideCallback panelSlideListener;
+    /**
+     * Where a slide requested from code is heading, or null when none is running. Settles that
+     * follow a drag are not recorded here.
+     */
+    private SheetState slideTarget;
+    /**
+     * The top given to the helper for slideTarget. onLayout compares it with the current geometry.
+     */
+    private int slideTargetTop;
     /**
      * Reset on attach, so each new attachment places the panel from slideState again instead of
      * from the last drag offset.
@@ -87,6 +97,105 @@
 
     public void setPanelSlideListener(SlideCallback listener) {
         panelSlideListener = listener;
+    }
+
+    /**
+     * Sets the extra resting point between the two ends, on the scale of slideOffset: values near 0
+     * are almost expanded, values near 1 almost collapsed. 0 means no anchor. A panel that is
+     * already resting somewhere is not moved.
+     */
+    public void setAnchorPoint(float point) {
+        // Written as a negation so that NaN is rejected too.
+        if (!(point >= 0.0f && point < 1.0f)) {
+            throw new IllegalArgumentException("Anchor point must be at least 0 and below 1: " + point);
+        }
+        anchorPoint = point;
+    }
+
+    /**
+     * Slides the panel fully open, or opens it at once if it has not been laid out yet.
+     *
+     * @return false if the layout is disabled and the request was ignored
+     */
+    public boolean expandPanel() {
+        return slideTo(SheetState.EXPANDED);
+    }
+
+    /**
+     * Slides the panel down until only its top panelHeight pixels show.
+     *
+     * @return false if the layout is disabled and the request was ignored
+     */
+    public boolean collapsePanel() {
+        return slideTo(SheetState.COLLAPSED);
+    }
+
+    /**
+     * Slides the panel to the anchor point.
+     *
+     * @return false if no anchor point is set or the layout is disabled
+     */
+    public boolean anchorPanel() {
+        return anchorPoint > 0.0f && slideTo(SheetState.ANCHORED);
+    }
+
+    public boolean isPanelExpanded() {
+        return isPanelAt(SheetState.EXPANDED);
+    }
+
+    public boolean isPanelCollapsed() {
+        return isPanelAt(SheetState.COLLAPSED);
+    }
+
+    private boolean isPanelAt(SheetState state) {
+        // slideOffset is not worked out from slideState until the first layout.
+        return firstLayout ? slideState == state : slideOffset == offsetFor(state);
+    }
+
+    private boolean slideTo(SheetState target) {
+        if (!isEnabled()) {
+            return false;
+        }
+        if (firstLayout) {
+            // The coming layout places the panel from slideState.
+            slideState = target;
+            return true;
+        }
+        final float offset = offsetFor(target);
+        if (slideableView == null) {
+            // Nothing to animate. The panel takes this position when it is next laid out.
+            slideState = target;
+            slideOffset = offset;
+            setAllChildrenVisible();
+            return true;
+        }
+        final int top = panelTopAt(offset);
+        if (dragHelper.smoothSlideViewTo(slideableView, getPaddingLeft(), top)) {
+            slideTarget = target;
+            slideTargetTop = top;
+            // The helper reports no capture for this kind of slide, so content hidden behind an
+            // expanded panel is brought back here.
+            setAllChildrenVisible();
+            ViewCompat.postInvalidateOnAnimation(this);
+        } else {
+            // The panel is already there.
+            slideTarget = null;
+            slideOffset = offset;
+        }
+        return true;
+    }
+
+    private float offsetFor(SheetState state) {
+        return state == SheetState.EXPANDED ? 0.0f
+                : state == SheetState.ANCHORED ? anchorPoint : 1.0f;
+    }
+
+    /**
+     * Top of the panel at the given slide offset, for the current slideRange.
+     */
+    private int panelTopAt(float offset) {
+        final int distance = (int) (slideRange * offset);
+        return isSlidingUp ? getSlidingTop() + distance : getSlidingTop() - distance;
     }
 
     /**
@@ -262,13 +371,11 @@
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         final int paddingLeft = getPaddingLeft();
         final int paddingTop = getPaddingTop();
-        final int slidingTop = getSlidingTop();
         final int childCount = getChildCount();
         if (firstLayout) {
             // Example: ANCHORED with anchorPoint 0.3 and slideRange 498 starts the panel 149 px
-            // below slidingTop.
-            slideOffset = slideState == SheetState.EXPANDED ? 0.0f
-                    : slideState == SheetState.ANCHORED ? anchorPoint : 1.0f;
+            // below its expanded top.
+            slideOffset = offsetFor(slideState);
         }
         for (int i = 0; i < childCount; i++) {
             final View child = getChildAt(i);
@@ -283,12 +390,12 @@
                 slideRange = childHeight - panelHeight;
             }
             final int childTop;
-            if (isSlidingUp) {
-                // Example: slidingTop 400, slideRange 498 and slideOffset 1 give a top of 898, so
-                // the panel's top 102 px show at the bottom of a 1000 px layout.
-                childTop = lp.hasWeight ? slidingTop + (int) (slideRange * slideOffset) : paddingTop;
+            if (lp.hasWeight) {
+                // Example: an expanded top of 400, slideRange 498 and slideOffset 1 give a top of
+                // 898, so the panel's top 102 px show at the bottom of a 1000 px layout.
+                childTop = panelTopAt(slideOffset);
             } else {
-                childTop = lp.hasWeight ? slidingTop - (int) (slideRange * slideOffset) : paddingTop + panelHeight;
+                childTop = isSlidingUp ? paddingTop : paddingTop + panelHeight;
             }
             child.layout(paddingLeft, childTop, paddingLeft + child.getMeasuredWidth(), childTop + childHeight);
         }
@@ -297,6 +404,12 @@
             updateObscuredViewVisibility();
         }
         firstLayout = false;
+        // The helper slides to a fixed pixel. If this layout moved the requested position, the
+        // slide is started again towards the new one.
+        if (slideTarget != null && slideableView != null
+                && panelTopAt(offsetFor(slideTarget)) != slideTargetTop) {
+            slideTo(slideTarget);
+        }
     }
 
     @Override
@@ -310,6 +423,10 @@
         if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
             // Only a touch that starts on the panel can drag it.
             isUnableToDrag = !dragHelper.isViewUnder(slideableView, (int) ev.getX(), (int) ev.getY());
+            if (!isUnableToDrag) {
+                // The user takes over, so a later layout must not resume a requested slide.
+                slideTarget = null;
+            }
         }
         // Returns true once the helper has begun a drag, after which the rest of the gesture goes
         // to onTouchEvent.
@@ -334,10 +451,13 @@
             if (!isEnabled()) {
                 // ViewDragHelper.abort ends the settle and puts the panel at its final position at
                 // once.
+                slideTarget = null;
                 dragHelper.abort();
                 return;
             }
             ViewCompat.postInvalidateOnAnimation(this);
+        } else {
+            slideTarget = null;
         }
     }
 
